The city list always shows every city it was given, so a user with a long list has to scroll to find one. A screen should be able to pass in what the user typed and have the list show only the cities whose English or Arabic name contains it. Letter case and surrounding spaces should not matter. Empty text should bring the full list back. Tapping a row must still report the correct pair of names, and the last row shown must have no divider. Screens that never search should see no change.

The adapter currently treats a row number and a list position as the same thing. getItemCount returns cityList_en!!.size, onBindViewHolder reads cityList_en or cityList_ar at position, the tap callback reads both lists at position, and the divider check compares position with cityList_en!!.size - 1. There is therefore no way to show a subset of the cities. A screen that wants a search box has to build two shorter lists itself and keep them aligned.

That alignment is the risky part. The two lists are parallel, so a screen that filters one by its text and forgets the other ends up reporting an English name paired with the wrong Arabic one. The adapter already holds both lists and already depends on them matching by position, so it is the natural place to narrow the rows safely.

I keep the source lists untouched and add a private list of the positions to show, shownPositions. It is null while no search text applies. The obvious alternative is to remove the non-matching names from cityList_en and cityList_ar, but the constructor stores the caller's own ArrayList objects. Removing entries would change the caller's data and would lose the names needed when the text is cleared. Keeping filtered copies of both lists would avoid that, but it creates two more lists that have to stay parallel, whereas one list of positions cannot get out of step with itself.

The new public function is filterCities, which takes the typed text. It trims the text, and if nothing remains it sets shownPositions back to null. Otherwise it walks the indices of cityList_en in order and keeps each one whose English or Arabic name contains the text, ignoring case. It then calls notifyDataSetChanged, because the row count, the texts and the last row can all change together.

I match both languages regardless of which one is displayed. The stored language decides only what setText receives, and the callback delivers both names anyway. Someone reading the Arabic list may well type on a Latin keyboard, so restricting the match to the displayed language would hide cities for no benefit. The consequence is that a row can appear although its displayed text does not contain what was typed, and the comment on the function says that both names are searched.

Take cityList_en as Riyadh, Jeddah, Dammam, and cityList_ar as الرياض, جدة, الدمام. The present lines always give three rows, with row 0 showing Riyadh when the language is "En". With the new lines, filterCities("da") stores positions 1 and 2, because both Jeddah and Dammam contain "da" once case is ignored. getItemCount then returns 2, row 0 shows Jeddah and row 1 shows Dammam. Tapping row 1 passes Dammam and الدمام to CityName, since the row is translated to position 2 before either list is read.

The divider needs its own correction in that example. The present condition compares position with cityList_en!!.size - 1, which is 2, and a two-row result never reaches row 2. Row 1 would keep a divider beneath it although it is the last row. Comparing with getItemCount() - 1 hides it on row 1, and without a filter it yields the same number as today.

For taps, I translate the row once at bind time into cityPosition and let the click listener capture that value. Translating inside the listener would be wrong if the filter changed between the bind and the tap, because the same row number could then refer to another city than the one whose text is on screen. Capturing the list position keeps the reported names tied to the text that was bound, as long as the lists themselves have not changed.

Two limits remain. The stored positions describe the lists as they were when filterCities ran, so a screen that changes the lists while a filter is active has to call it again, and I state this in the comment. The existing requirement that cityList_ar be at least as long as cityList_en also extends to searching: an index whose English name does not match is looked up in cityList_ar, and a shorter list throws there just as it does when binding. I leave that as it is, because silently skipping such a city would hide a broken pair of lists.

Existing callers are unaffected. CustomLeaveTypeDialog constructs the adapter with a context, the two lists and a listener, and the constructor keeps that form. Until filterCities is called, shownPositions is null, so sourcePosition returns the row itself and getItemCount returns the size of cityList_en. Connecting a text field to the new function is a separate step for whichever screen wants it.

A test should use the three cities above and pin down the row count and the reported pair after "da", after " DAM " with its spaces, which leaves only Dammam, and after "جدة", which leaves only Jeddah. It should also check that a text with no match gives zero rows, that an empty text restores three, and that the divider is hidden only on the last row shown. A last case should bind a row, change the filter, and then tap the already bound view, expecting the names that were bound.

@@ -2,8 +2,9 @@
  * Shows a list of city names in a RecyclerView, choosing per row between cityList_en and
  * cityList_ar from the stored language preference, and hands a tapped city to CityListener. The
  * two lists are read at the same position, so they must run in parallel. cityList_ar must be at
- * least as long as cityList_en, which alone sets the row count. Each row holds a text view and a
- * divider view.
+ * least as long as cityList_en, which alone sets the row count while no search text is applied.
+ * filterCities narrows the rows to the cities whose English or Arabic name contains a text; the
+ * two lists themselves are never changed by it. Each row holds a text view and a divider view.
  */
 package com.cs.createtime.Adapters
 
@@ -32,6 +33,10 @@
     var cityList_en: ArrayList<String>? = ArrayList()
     var cityList_ar: ArrayList<String>?
 
+    // Positions in cityList_en and cityList_ar of the cities to show, in list order. It is null
+    // while no search text is applied, and then every city is shown.
+    private var shownPositions: ArrayList<Int>? = null
+
     init {
         this.cityList_en = cityList_en
         this.cityList_ar = cityList_ar
@@ -41,28 +46,60 @@
 
     }
 
+    /**
+     * Shows only the cities whose English or Arabic name contains searchText. Both names are
+     * searched whatever language is on screen. Letter case and surrounding spaces are ignored, and
+     * an empty text shows every city again.
+     *
+     * The matches are worked out once, so call this again after changing the lists while a search
+     * text is applied.
+     */
+    fun filterCities(searchText: String) {
+        val text = searchText.trim()
+
+        if (text.isEmpty()) {
+            shownPositions = null
+        } else {
+            val matches = ArrayList<Int>()
+            for (i in cityList_en!!.indices) {
+                if (cityList_en!!.get(i).contains(text, true) || cityList_ar!!.get(i).contains(text, true)) {
+                    matches.add(i)
+                }
+            }
+            shownPositions = matches
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Turns a row number into the position of its city in the two lists.
+    private fun sourcePosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityNameAdapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.country_code_list, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val cityPosition = sourcePosition(position)
 
         // The comparison is case-sensitive because ignoreCase is false. Only exactly "En" shows
         // cityList_en; any other value, "en" included, shows cityList_ar.
         if (LanguagePreferences(context).Language().equals("En", false))
-            holder.txt_country_code.setText("" + cityList_en!!.get(position))
+            holder.txt_country_code.setText("" + cityList_en!!.get(cityPosition))
         else
-            holder.txt_country_code.setText("" + cityList_ar!!.get(position))
+            holder.txt_country_code.setText("" + cityList_ar!!.get(cityPosition))
 
         holder.txt_country_code.setOnClickListener {
 
-            // The callback gets both names whatever language is on screen. The position is the one
-            // captured when the row was bound.
-            city_listener.CityName("" + cityList_en!!.get(position), cityList_ar!!.get(position))
+            // The callback gets both names whatever language is on screen. The list position is the
+            // one captured when the row was bound, so a later filter does not change the city.
+            city_listener.CityName("" + cityList_en!!.get(cityPosition), cityList_ar!!.get(cityPosition))
         }
-        // The divider is hidden on the last row
-        if (position == cityList_en!!.size - 1) {
+        // The divider is hidden on the last row shown
+        if (position == getItemCount() - 1) {
             holder.view.visibility = View.GONE
         } else {
             holder.view.visibility = View.VISIBLE
@@ -70,9 +107,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes only from cityList_en. A shorter cityList_ar makes binding or tapping
-        // the extra rows throw an IndexOutOfBoundsException.
-        return cityList_en!!.size
+        // Without a search text the count comes only from cityList_en. A shorter cityList_ar makes
+        // binding or tapping the extra rows throw an IndexOutOfBoundsException.
+        return shownPositions?.size ?: cityList_en!!.size
     }
 
     /**
